When the message server drops, the live room's reconnect switch only ever moves between the first two hosts in the list. With three or more hosts, the later ones are never reached, so a room stays offline when the first two are down even if a third is healthy. We want every listed host to get a turn before any is repeated. Reconnect code should also learn when the whole list has been used up, so it can back off, and be able to start afresh after a successful connection. Rooms handed between components should keep their progress.

resetTargetDomain is what reconnecting code uses to leave a bad message host. Today it asks getTargetDomain for the current host, walks msgIps from the start, takes the first entry that differs from the current one and stores it under the "domain" key. It looks at one thing only, the host being left. It has no memory of the host left before that one, and that is the root of the trouble.

Take msgIps [a, b, c] with a current. The first call stores b, because b is the first entry unlike a. If b is down too, the next call starts from the top again and stores a, because a differs from b. From then on the result alternates a, b, a, b, and c is never chosen. With two hosts the rule is exactly right; from three upwards everything past the second entry is dead weight unless it is already the current host, and even then the first switch goes back to a.

There is a smaller hole in the same loop. An empty entry counts as different from the current host, so msgIps [a, "", c] with a current stores the empty string. The existing comment says that an empty stored value makes the next lookup fall back to the first entry, which here is a again. The switch achieves nothing and c is out of reach. A search for a usable host should pass over blanks.

The simplest cure would be to step to the entry after the current one and wrap at the end. That is stateless and tempting, but it leans on finding the current host's position, and a repeated host breaks it: in [a, b, a, c] the position of a is always found as 0, so stepping gives b, a, b, a and c is lost once more. It also cannot tell the caller that the list is exhausted, which is half of what is wanted. So I keep a small list, failedDomains, of the hosts given up on in the current round.

With that list the switch becomes: record the current host as failed, then take the first non-empty entry that is neither the current host nor in the list. For [a, b, c] starting at a, the first call records a and stores b, the second records b and stores c. On the third call a, b and c are all recorded, nothing is left, so the list is cleared and the search runs again, excluding only c. That gives a, and the order continues a, b, c. For two hosts the result is the same alternation as now.

When the round restarts I deliberately do not record the host just left. If c went into the fresh list, the second round would cover only a and b before ending, and rounds would come out uneven. Passing the current host to the search separately is enough to avoid choosing it twice in a row, while leaving it eligible later in the new round. If every entry equals the current host, as in [a, a], both searches come back empty and the empty string is stored, as happens today.

The caller needs to know which of these happened. I let resetTargetDomain return a boolean: true when it moved to a host not yet tried in this round, false when it had to begin a new round or when there are fewer than two hosts and it does nothing. Callers that use it as a plain statement still compile and can ignore the result. A separate query method would work too, but the list has already been cleared by the time it could be asked, so it would need a second piece of state just to remember the answer.

A successful connection should end the round. Suppose a fails, b works for an hour and then drops. Without a fresh start, a is still marked as failed, so after c the method would report the list as used up although a has not been tried since the earlier outage. I add confirmTargetDomain, which clears the list, for the connection code to call once it is connected. Nothing calls it yet; until that wiring exists the rotation still covers every host, and only the meaning of a false result is looser.

Where the list lives matters. The chosen host sits in the shared MMKV store, but I do not want the failures there: they describe one spell of trouble, and persisting them would carry stale verdicts into a later session. Keeping them on the instance means a freshly fetched room starts a clean round from whatever host is cached. The field is transient so that Gson neither fills it from the server's JSON nor writes it out.

The bean also travels between components through a Parcel, and a copy that forgot the round would start again from the top. So the list is written right after msgIps and read back at the same position. Both sides have to move together, because every later field depends on the order. I use readStringList into the existing list, which lets the field stay final and never null. The copy holds a snapshot: failures recorded on one instance afterwards do not show up on the other.

Two side effects deserve a thought. The comparison now calls equals on the listed entry, which is known to be non-empty, so a null current host no longer throws there and the switch simply moves to a listed one. And the bean gains mutable state that resetTargetDomain changes without a lock. Reconnects probably all run on one thread, but that still has to be checked before confirmTargetDomain is called from a socket callback.

Tests should pin the full sequence for [a, b, c] from a: b, c, a with results true, true, false. They should also cover starting from the middle, where b leads to a and then c; [a, "", c], where a leads straight to c; [a, b, a, c], where c is reached on the second switch; and a one-entry list, where the stored value is untouched and the result is false. One more should parcel a room after the first switch and check that the copy goes on to c, and another that confirming after that switch makes the next one return to a.

@@ -4,7 +4,9 @@
  * fields by their JSON keys, and the Parcelable part copies most fields through a Parcel in one
  * fixed order. getTargetDomain and resetTargetDomain choose the message-server host from msgIps
  * and msgIp. They share that choice through the default MMKV store under the key "domain", so it
- * outlives any single instance and carries across reconnects.
+ * outlives any single instance and carries across reconnects. The hosts given up on in the current
+ * round of reconnects are kept per instance instead, so that every listed host gets its turn before
+ * any of them is repeated.
  */
 package com.lormedex.calridex.live.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +80,12 @@
     public String videoPath;    //视频文件目录路径
 
     /**
+     * Hosts that resetTargetDomain has given up on in the current round. It is transient so that
+     * Gson leaves it alone; the Parcel part carries it, so a copied room continues the same round.
+     */
+    private final transient List<String> failedDomains = new ArrayList<>();
+
+    /**
      * Returns without writing when the cached value is still listed. Otherwise it writes the
      * chosen host back, so the next call returns it straight from the cache. Example: msgIps [a,
      * b] with cache "c" returns a and stores a; a later call then returns a at once.
@@ -103,28 +112,54 @@
     }
 
     /**
-     * 重置标记位，需要重连的时候使用
-     */
-    public void resetTargetDomain() {
+     * 重置标记位，需要重连的时候使用。每一轮中所有域名都尝试过之后，才会开始新一轮
+     *
+     * @return true 表示已切换到本轮尚未尝试的域名；false 表示没有可切换的域名，或者已开始新一轮
+     */
+    public boolean resetTargetDomain() {
         // With fewer than two hosts there is nothing to switch to, so the cache is left unchanged.
         if (this.msgIps == null || this.msgIps.size() < 2) {
-            return;
+            return false;
         }
         // Going through getTargetDomain first resolves and caches the current host by the same
         // rules before it is replaced.
         String oldDomain = this.getTargetDomain();
-        String newDomain = "";
-        // Takes the first listed host that differs from the current one. Example: msgIps [a, b, c]
-        // with current b stores a, and the next getTargetDomain finds a in the list and returns
-        // it. If every entry equals the current host, the empty string is stored and the next
-        // lookup falls back to the first entry.
+        if (!this.failedDomains.contains(oldDomain)) {
+            this.failedDomains.add(oldDomain);
+        }
+        // Example: msgIps [a, b, c] with current a stores b, then c, then starts over with a.
+        String newDomain = this.findUntriedDomain(oldDomain);
+        boolean untried = !newDomain.isEmpty();
+        if (!untried) {
+            // Every host had its turn. The current host is not recorded in the new round, so it
+            // can come up again later in it, but it is not chosen twice in a row.
+            this.failedDomains.clear();
+            newDomain = this.findUntriedDomain(oldDomain);
+        }
+        // If no other usable host is listed, the empty string is stored and the next lookup
+        // resolves the host afresh.
+        MmkvHelper.INSTANCE.getDefaultMmkv().putString("domain", newDomain).apply();
+        return untried;
+    }
+
+    /**
+     * 消息服务器连接成功后调用，下次重连时重新开始一轮
+     */
+    public void confirmTargetDomain() {
+        this.failedDomains.clear();
+    }
+
+    /**
+     * Returns the first non-empty host in msgIps that is neither the current one nor given up on
+     * in this round, or the empty string when there is none.
+     */
+    private String findUntriedDomain(String currentDomain) {
         for (String ip : this.msgIps) {
-            if (!oldDomain.equals(ip)) {
-                newDomain = ip;
-                break;
+            if (!TextUtils.isEmpty(ip) && !ip.equals(currentDomain) && !this.failedDomains.contains(ip)) {
+                return ip;
             }
         }
-        MmkvHelper.INSTANCE.getDefaultMmkv().putString("domain", newDomain).apply();
+        return "";
     }
 
     public LiveRoomInfoBean() {
@@ -143,6 +178,8 @@
         // createStringArrayList pairs with writeStringList, and createIntArray at the end pairs
         // with writeIntArray.
         msgIps = in.createStringArrayList();
+        // readStringList also pairs with writeStringList, but fills the existing list.
+        in.readStringList(failedDomains);
         msgPort = in.readInt();
         flowerIp = in.readString();
         flowerPort = in.readInt();
@@ -193,6 +230,7 @@
         dest.writeByte(this.loved ? (byte) 1 : (byte) 0);
         dest.writeString(this.msgIp);
         dest.writeStringList(this.msgIps);
+        dest.writeStringList(this.failedDomains);
         dest.writeInt(this.msgPort);
         dest.writeString(this.flowerIp);
         dest.writeInt(this.flowerPort);
